When DelayedUpdateCoroutine is started with a failed result, for example because it was cancelled before it got to run, the failure is thrown but the owner's animating flag keeps its old value. If the flag was already true, it stays true although no animation is running or will run. The flag should become false on every failure, including one that arrives before the snap or the animation has begun. The failure must still reach the caller, nothing may be snapped or animated in that case, and a suspended run must keep the flag as it is.

The coroutine promises that the owner's animating flag is false once the animation has completed or thrown. It keeps that promise with two calls to animating.setValue(false), one in the catch block and one just before return Unit. Both depend on control entering the try. For label 0 this is not guaranteed, because the when block calls ResultChecks.throwOnFailure(result) before the try is reached. A failure passed to the first invokeSuspend call therefore leaves the function without passing either setValue(false).

A first call with a failure is a normal event for a coroutine. When a job is cancelled between launch and dispatch, the coroutine machinery usually delivers the cancellation as the result of the first resume. The flag is probably set to true before the coroutine is launched, since these lines only ever clear it. I infer that from this class, and it should be checked in RevealController. If it holds, a quick cancel leaves the owner reporting an animation that never started, and nothing in this coroutine corrects that later.

Take label 0, snapFirst true, animating true and a result that holds a cancellation failure. Under the present lines the 0 branch throws at once, the catch block is not involved, and animating is still true afterwards. Under the new lines the when block accepts label 0 without looking at the result, and the check at the top of the try throws. The catch then sets animating to false and rethrows the same exception. In both versions progress.snapTo and AnimatedFloat.animateTo are never called.

The second example is a normal run with snapFirst true whose snap suspends. The first call sets this.label to 1 and returns COROUTINE_SUSPENDED, both before and after the change. The resume then arrives with label 1 and a successful result. The present lines check that result in the inner label 1 branch and go on to the animation. The new lines check it at the top of the try, skip the snap because label is not 0, and enter the animation block because label is not 2. The outcome is the same.

I considered leaving the early check where it is and giving it its own small catch that clears the flag. That would fix the symptom, but it would add another copy of the clear and rethrow logic, and the result would still be checked in three places. The branches for labels 1 and 2 already make exactly the same call as their first step inside the try. One call at the top of the try covers all three labels, and every failure then takes the same route through the existing catch.

With the check moved up, the inner label 1 branch has nothing left to do, so the nested conditions can become two consecutive steps. The snap runs when label is 0 and snapFirst is set, and the animation is started whenever label is not 2. Both conditions read the local label, which is taken at entry, so setting this.label to 1 for the snap does not affect the later test. If the snap finishes without suspending, the same call simply continues into the animation, as it does today.

A finally block looks like the obvious way to write this, but it would be wrong here. The function returns COROUTINE_SUSPENDED from inside the try while the snap or the animation is pending, and a finally block would clear the flag on those returns as well. That is why I keep the separate clear on the success path and put a comment there that says so. The else branch for an unexpected label also stays outside the try, so a misuse of the coroutine still does not touch the flag.

One limit remains. If a newer run has already set animating to true when an older run receives its early failure, the older run now clears the flag under the newer one. A failure during the snap or the animation already has that effect, so the early case only becomes consistent with it. Deciding which run owns the flag would probably have to happen in RevealController, and I leave that alone.

A test should create the coroutine with animating set to true, call invokeSuspend with a failed result, and expect the same exception, a false flag and an untouched progress value. It should do this with snapFirst both true and false. A second test should let the snap suspend, assert that animating is still true at that point, and then resume with a success to confirm that the animation starts without a second snap. Resuming with a failure at label 1 and at label 2 should still clear the flag and rethrow.

@@ -2,7 +2,8 @@
  * Animates the owner's progress to 1 with the given transition, first snapping it to 0 when
  * snapFirst is set, and passes a ProgressUpdate built from the listener to the animation. label
  * records which suspending call is pending: 1 after the snap, 2 after the animation. The owner's
- * animating flag is set to false whether the animation completes or throws.
+ * animating flag is set to false whether the animation completes or throws, and also when the
+ * coroutine is started with a failed result, in which case neither the snap nor the animation runs.
  */
 package unnamed
 
@@ -31,30 +32,30 @@
         var outcome = result
 
         when (label.toInt()) {
-            0 -> ResultChecks.throwOnFailure(result)
-            // Resumes go straight to the try, where the stored result is checked.
-            1, 2 -> {}
+            // The first start and the resumes all go to the try, where the result is checked. A
+            // failure thrown from here would leave animating set.
+            0, 1, 2 -> {}
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        // The animating flag is cleared once the animation ends, also when it fails
+        // The animating flag is cleared once the animation ends, also when it fails or when the
+        // coroutine is started with a failure and the animation never runs.
         try {
-            if (label.toInt() == 2) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                if (label.toInt() == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else if (snapFirst) {
-                    // label is set before the call so a resume after the snap continues with the
-                    // animation instead of snapping again.
-                    this.label = 1
-                    if (progress.snapTo(this, 0.0f) === COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
-                }
+            ResultChecks.throwOnFailure(result)
 
+            if (label.toInt() == 0 && snapFirst) {
+                // label is set before the call so a resume after the snap continues with the
+                // animation instead of snapping again.
+                this.label = 1
+                if (progress.snapTo(this, 0.0f) === COROUTINE_SUSPENDED)
+                    return COROUTINE_SUSPENDED
+            }
+
+            // At label 2 the animation has already run and result holds its outcome.
+            if (label.toInt() != 2) {
                 val update = ProgressUpdate(listener, owner, 0.toByte())
                 this.label = 2
                 outcome = AnimatedFloat.animateTo(progress, 1.0f, transition, update, this, 4)
@@ -64,10 +65,12 @@
             val animationResult = outcome as AnimationResult?
         } catch (e: Throwable) {
             animating.setValue(false)
-            // The failure still propagates after animating is cleared.
+            // The failure still propagates after animating is cleared, whether it came from the
+            // first start, the snap or the animation.
             throw e
         }
 
+        // Not in a finally block, which would also clear animating on the suspended returns above.
         animating.setValue(false)
         return Unit
     }
